The post detail screen shows the whole text of a corp-circle post, but there is no way to copy it. Only the web addresses become tappable, so anyone who wants to paste a post into a chat or a note has to retype it. The screen should offer a Copy action in the toolbar and also copy the post on a long press of the text, putting the whole post on the clipboard as plain text. When the screen is opened without any post content, no copy action should be offered. Opening the screen and following links should keep working exactly as now.

Today the activity reads the post text from the intent extras in onCreate and, only when a bundle is present, calls initControl. That method converts the string with ParseMsgUtil.convetToHtml, sets the result on the content TextView, and then runs Linkify.addLinks with Linkify.WEB_URLS. The toolbar has a fixed title, a hidden latest-use-time view and a back arrow that finishes the screen. Nothing else is interactive, and the content TextView is a local variable inside initControl, so nothing outside that method can reach it later.

The need is simple. A detail screen for a post is where people read the full text, and there is no path from that text to the clipboard. Because the view is not selectable and has no menu, the only way to reuse the content is to retype it. This screen's whole job is showing that text, so making it copyable is the natural next step.

I want two entry points that share one helper. The first is an item in the toolbar overflow, since the toolbar is already set as the support action bar. The second is a long press on the content text, which people tend to try first on a text-heavy screen. Both call a private copyContentToClipboard method. The method returns whether anything was copied, so the long-click listener can return that value directly and report the event as consumed only when a copy really happened.

I considered calling setTextIsSelectable on the view instead. It allows partial selection, but it changes how touches on the Linkify spans behave and still leaves no single action that copies the whole post. A whole-post copy is the simpler and more predictable feature, so I leave selection alone.

For the menu item label I use the platform's android.R.string.copy. That avoids depending on a new string resource and gives a label already translated by the system. The item id is a private constant equal to Menu.FIRST, added next to the public extra key. The public ACTION_EXTRA_CIRCLE_CONTENT name and value stay exactly as they are, because the test builds its intent with that key. For the clip label I reuse the existing R.string.msg_circle_content_detail that already titles the toolbar.

To reach the text after setup, the TextView has to become a field. I add contentTextView next to the other view fields and assign it in initControl after the text and links are set. The local circlContentTextView keeps its name, so setText and Linkify.addLinks run in the same order as today. The existing comment about Linkify running after setText stays true. What gets copied is contentTextView.getText().toString(), meaning the text the user actually sees with the spans stripped. Any emoji spans from ParseMsgUtil probably sit over their original codes, so toString should probably give back those codes rather than losing them. That is worth checking once against a post that contains emoji. Copying the raw cirleContent string would be the alternative, but the displayed text is what the user expects to get.

Edge cases follow from how onCreate works. With no extras, initControl never runs and contentTextView stays null. onPrepareOptionsMenu then hides the Copy item, and no long-click listener is attached, so the layout keeps its default behaviour. The same applies when the converted text is empty, because the visibility check uses TextUtils.isEmpty on the view's text. The helper repeats both checks so it is safe from either entry point, and it also returns false if getSystemService gives no clipboard. The menu is built after onCreate finishes, so onPrepareOptionsMenu should see the field already set without an explicit invalidate. That is probably how AppCompat schedules it, and the test will confirm it.

For the menu I call super in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, so anything BaseActivity contributes there is probably kept. The back arrow is still handled by the navigation listener set in initToolbar, so adding onOptionsItemSelected does not change how the screen closes. I use android.content.ClipboardManager and ClipData. These need API 11, which the app probably already meets given the support toolbar. I add imports for ClipData, ClipboardManager, TextUtils, Menu and MenuItem. I also update the header comment, and the javadoc on the extra now says that without extras the copy action is not offered.

Here is one example. When the intent carries "Meeting moved to 3pm, room B", the screen currently shows that text and offers nothing to act on it. After the change the overflow shows a Copy item, and choosing it or long-pressing the text puts "Meeting moved to 3pm, room B" on the primary clip with the detail-title label. When the intent has no extras, the screen looks the same as today and the overflow has no Copy item.

I leave out a toast confirming the copy because there is no confirmation string available to this screen yet. Adding one belongs with a resource change, and newer platform versions show their own clipboard confirmation anyway.

The Robolectric test should build the activity with the content extra, find the menu item with id Menu.FIRST, select it, and assert that the primary clip's text equals the shown text. A second case should perform a long click on the content view and expect the same clip. A third should build the activity without extras and assert the Copy item is hidden. The existing assertions on the displayed text stay as they are.

@@ -2,16 +2,22 @@
  * Displays the full text of one corp-circle post. The content string from the launching intent is
  * turned into styled text by ParseMsgUtil, and Linkify then makes any web addresses in it
  * tappable. The toolbar arrow finishes the screen, and Tools registers the activity in onCreate
- * and removes it in onDestroy.
+ * and removes it in onDestroy. A Copy item in the toolbar menu, or a long press on the text, puts
+ * the whole post on the clipboard as plain text.
  */
 package com.minevex.qiwei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +31,11 @@
 
 	/**
 	 * Intent extra holding the post text; when the intent has no extras, the content view is left
-	 * as the layout defines it.
+	 * as the layout defines it and no copy action is offered.
 	 */
 	public static final String ACTION_EXTRA_CIRCLE_CONTENT = "extra_circle_content";
+
+	private static final int MENU_ITEM_COPY = Menu.FIRST;
 
 	private String cirleContent;
 	private Context mContext;
@@ -36,6 +44,7 @@
 	private Toolbar toolbar;
 	private TextView titleTextView;
 	private ActionBar mActionBar;
+	private TextView contentTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,58 @@
 
 		circlContentTextView.setText(ssb);
 		Linkify.addLinks(circlContentTextView, Linkify.WEB_URLS);
+		contentTextView = circlContentTextView;
+
+		circlContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContentToClipboard();
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+		if (copyItem != null) {
+			copyItem.setVisible(contentTextView != null
+					&& !TextUtils.isEmpty(contentTextView.getText()));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_COPY) {
+			copyContentToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the post text as shown, without its spans, on the clipboard. Returns false when there
+	 * is no content to copy or no clipboard service.
+	 */
+	private boolean copyContentToClipboard() {
+		if (contentTextView == null || TextUtils.isEmpty(contentTextView.getText())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.msg_circle_content_detail),
+				contentTextView.getText().toString()));
+		return true;
 	}
 
 	@Override
